The paper history list shows a row of subject chips above the saved papers: the all chip, 语文, 数学 and 英语. Tapping them does nothing today. No chip has a click listener, the first chip always stays selected, and every saved paper is always listed. Users expect a subject chip to narrow the list to papers for that subject, and to see clearly when none match. The camera tile should stay at the bottom. The detail page, delete flow and empty-history state should behave as they do now.

The list step builds a horizontal row of chips from a four-entry labels array. The first entry is a string resource and the others are the literal subject names 语文, 数学 and 英语. Each chip is created with `createChip(activity, labels[i], i == 0)`, so only the first chip ever looks selected. No listener is set on any chip. Right after the chips, the method loads history from the store and adds one card per item directly into the scroll content, then the camera tile. So the chips are decoration only. Whatever the user taps, every saved paper appears and the all chip stays highlighted.

The only per-item data in these lines that could tell subjects apart is `item.title`. The cards show it, rename edits it, and the delete sheet formats it into its caption. The history item shows no subject field, and I should not invent one or change what the store saves. So the filter matches the chip's label as a substring of the title. The all chip, index 0, means no filter at all. This also means the first label's resource text never takes part in matching, which is right, because that chip is not a subject.

The page does not need to be rebuilt on every tap. A full redispatch of F1 would reload history from the store, scroll back to the top and lose the selection, unless I kept the selection in a static field. The class comment says no fields are kept here, and I want that to stay true. I prefer a refresh in place. The cards go into their own vertical container, and a chip tap clears that container and fills it again from the same list that was loaded when the page was built. The history list is already in memory, so nothing has to be read again.

To make that possible, the card-building loop has to move out of `buildPaperList` into a method that takes the container, the items and the chosen subject. I can move the existing loop as it is. Its body keeps its shape. The card is now added to the container rather than to `content`, and one guard at the top of the loop skips items that do not match. A counter of shown cards lets the method tell whether anything matched. The `final` loop variable stays, so each card's listener still captures its own item and still stores it in `activity.saveRecord` before going to F2.

The chips have a matching problem. `createChip` fixes the selected look when the chip is made, and this code only ever passes a boolean at creation. I don't want to rely on how RestoreKit styles a selected chip. So the chip row is cleared and redrawn with the new selected index on each tap, in the same loop shape as today: `createWidthParams(-2)`, and the 8dp left margin only for chips after the first. The loop bound becomes `labels.length` instead of the separate literal 4. That also removes the comment that warned about keeping the two in step.

A chip gets a listener only when there is a list to filter and it is not already the selected one. Tapping the selected chip would redraw the same state, so skipping it avoids useless work. The listener redraws the chips with its own index captured in a final local, then refills the card container. It passes `null` as the subject for index 0 and `labels[index]` for the others. The listener removes its own chip from the row while it runs. That is safe on Android, because the click has already been delivered and nothing touches the old view afterwards.

The empty-history path needs care. Today the chips are drawn and then, if `loadHistory` returns nothing, an empty-state card with an A2 button is added and the method returns before the camera tile. I keep that order and early return exactly. The chips are drawn before the check. When the list is empty they get a null container, so no listeners are attached and they look as they do now, with the first chip selected. The card container is only added to the content after the empty check. On the empty path it is never attached, and it is never referenced from a listener either.

On the non-empty path the container is added to the content with `createMatchWrapParams()`. Then it is filled with no subject, and then the camera tile is added, moved up from after the old loop. The order in the scroll content stays: chips, cards, camera tile. The first card still carries its 10dp top margin inside the container, which adds no padding of its own. So with the all chip selected the page should look the same as today. The camera tile keeps its code, its A2 push and its 12dp top margin. Its comment gains a note that it stays below the list whatever chip is selected.

When a subject matches nothing, an empty container would leave a blank gap between the chips and the camera tile. That looks broken. So the fill method adds a short sub-text note, built from the subject name, with a 14dp top margin, matching the spacing of the empty-state card. The file already writes several Chinese UI strings as literals ("管理", "更多" and the subject names), so a literal message fits. The note is only added when a subject was given. With no subject and a non-empty list at least one card always shows, so the note can never appear under the all chip.

Here are two examples, with history titled "数学期中卷" and "英语单元测". Today, tapping 数学 changes nothing: both cards are listed and the all chip stays selected. With the change, tapping 数学 highlights that chip and leaves only the "数学期中卷" card, followed by the camera tile. Tapping 语文 then shows no cards and the note "暂无语文相关的试卷". Tapping the all chip brings both cards back. An item whose title is null never matches a subject but still appears under the all chip, as it does today.

Substring matching has limits. A title that mentions two subjects shows under both, and a paper whose title does not name its subject shows only under the all chip. Given only `title` to work with, that is the honest behaviour. Finer filtering would need a stored subject, which would change the saved data, and that is outside this task.

The selection is not remembered across rebuilds. Opening a paper and coming back probably rebuilds the list through F1, and the delete and duplicate actions dispatch F1 explicitly, so the filter resets to all after those. That matches the class staying free of fields. It is probably what users expect after a delete, since the list is reloaded from the store at that point anyway.

Nothing outside the list builder changes. `showPanel` still dispatches the same step codes, and the activity still calls it with a step id exactly as before. The detail, delete, quota and rename builders are untouched. Only the header comment changes, so that it mentions the chips filtering the list.

A test should pin down a few things. With items present, tapping a subject chip leaves exactly the cards whose titles contain that subject and moves the selected look to that chip. The all chip restores every card. A subject with no match shows the note and no cards. The camera tile stays last in every state. With no history at all, the chips have no listeners and the empty-state card appears without a camera tile. A card tapped while a filter is active still opens F2 with that card's own item in `saveRecord`.

@@ -1,6 +1,7 @@
 /*
  * Builds the screens for the F steps of the restore-paper flow inside RestorePaperActivity: a list
- * of saved history items, a detail page for one item, a delete confirmation and a quota page.
+ * of saved history items that the subject chips above it filter by title, a detail page for one
+ * item, a delete confirmation and a quota page.
  * showPanel chooses a builder from a step code. A tapped list card stores its item in
  * activity.saveRecord before moving to F2, and the detail and delete builders read that field
  * back, returning to F1 when it is null. Rename and delete show bottom sheets kept in
@@ -52,26 +53,20 @@
         // The title action only shows a toast; no other screen is opened from it.
         activity.setTitleAndAction(activity.getString(R.string.copy_java_restore_paper_activity_500), "管理", new View.OnClickListener() { public void onClick(View v) { RestoreKit.showToast(activity, activity.getString(R.string.copy_java_restore_paper_activity_501)); } });
         ViewGroup content = activity.createScrollContent();
-        ViewGroup tabRow = RestoreKit.createHorizontalLayout(activity);
+        LinearLayout tabRow = RestoreKit.createHorizontalLayout(activity);
         RestoreKit.setTopMargin(tabRow, activity, 8);
-        // Only the first chip is created in its selected state, and no click listener is attached
-        // to any chip in this method.
+        // Index 0 is the all-subjects chip; every other label names a subject that is looked for
+        // in each item's title.
         String[] labels = {activity.getString(R.string.copy_java_restore_paper_activity_502), "语文", "数学", "英语"};
-        // The loop bound of 4 is written separately from labels, so adding a label means changing
-        // both.
-        for (int i = 0; i < 4; i++) {
-            TextView chip = RestoreKit.createChip(activity, labels[i], i == 0);
-            LinearLayout.LayoutParams lp = RestoreKit.createWidthParams(-2);
-            // The 8dp gap goes only between chips, so the first chip sits flush with the row
-            // start.
-            if (i > 0) lp.leftMargin = RestoreKit.dpToPx(activity, 8);
-            tabRow.addView(chip, lp);
-        }
         content.addView(tabRow);
         // History is loaded from the store every time the list is built. With no items, an
         // empty-state card whose button pushes A2 is added and the method returns early, so the
         // camera tile at the end is never added in that case.
         List<RestorePaperState.HistoryItem> items = RestorePaperStore.loadHistory(activity);
+        // Cards live in their own box so a chip tap can refill it without rebuilding the page.
+        // With no items the chips get no listeners, since there is nothing to filter.
+        LinearLayout listBox = RestoreKit.createVerticalLayout(activity);
+        renderFilterChips(activity, tabRow, labels, 0, items.isEmpty() ? null : listBox, items);
         if (items.isEmpty()) {
             ViewGroup empty = RestoreKit.createCardLayout(activity);
             RestoreKit.setTopMargin(empty, activity, 14);
@@ -83,12 +78,53 @@
             content.addView(empty);
             return;
         }
+        content.addView(listBox, RestoreKit.createMatchWrapParams());
+        fillPaperList(activity, listBox, items, null);
+        // The camera tile is only reached when at least one item exists. It pushes A2, just like
+        // the empty-state button, and it stays below the list whatever chip is selected.
+        LinearLayout cam = RestoreKit.createVerticalLayout(activity);
+        cam.setGravity(Gravity.CENTER);
+        cam.setPadding(0, RestoreKit.dpToPx(activity, 20), 0, RestoreKit.dpToPx(activity, 20));
+        cam.setBackground(RestoreKit.createRoundedBackground(activity, 16, 0, RestoreKit.resolveColor(activity, R.color.rs_line2), 1));
+        cam.addView(RestoreKit.createIcon(activity, R.drawable.ic_camera_v2, 22, R.color.rs_ink3));
+        cam.addView(RestoreKit.setTopMargin(RestoreKit.createCaption(activity, activity.getString(R.string.copy_java_restore_paper_activity_509)), activity, 8));
+        RestoreKit.addPressFeedback(cam);
+        cam.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { activity.pushStep("A2", true); } });
+        content.addView(RestoreKit.setTopMargin(cam, activity, 12));
+    }
+
+    private static void renderFilterChips(final RestorePaperActivity activity, final LinearLayout tabRow, final String[] labels, final int selected, final LinearLayout listBox, final List<RestorePaperState.HistoryItem> items) {
+        // The chips are redrawn from scratch on each selection, because createChip fixes the
+        // selected look when the chip is made.
+        tabRow.removeAllViews();
+        for (int i = 0; i < labels.length; i++) {
+            TextView chip = RestoreKit.createChip(activity, labels[i], i == selected);
+            LinearLayout.LayoutParams lp = RestoreKit.createWidthParams(-2);
+            // The 8dp gap goes only between chips, so the first chip sits flush with the row
+            // start.
+            if (i > 0) lp.leftMargin = RestoreKit.dpToPx(activity, 8);
+            tabRow.addView(chip, lp);
+            // Without a list there is nothing to filter, and tapping the selected chip again would
+            // only redraw the same state.
+            if (listBox == null || i == selected) continue;
+            final int index = i;
+            chip.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { renderFilterChips(activity, tabRow, labels, index, listBox, items); fillPaperList(activity, listBox, items, index == 0 ? null : labels[index]); } });
+        }
+    }
+
+    private static void fillPaperList(final RestorePaperActivity activity, LinearLayout listBox, List<RestorePaperState.HistoryItem> items, String subject) {
+        listBox.removeAllViews();
+        int shown = 0;
         // The final loop variable gives each card's listener its own item.
         for (final RestorePaperState.HistoryItem item : items) {
+            // With a subject, only items whose title contains it are kept, and a null title never
+            // matches. A null subject keeps every item.
+            if (subject != null && (item.title == null || !item.title.contains(subject))) continue;
+            shown++;
             LinearLayout card = RestoreKit.createCardLayout(activity);
             LinearLayout.LayoutParams lp = RestoreKit.createMatchWrapParams();
             lp.topMargin = RestoreKit.dpToPx(activity, 10);
-            content.addView(card, lp);
+            listBox.addView(card, lp);
             LinearLayout row = RestoreKit.createHorizontalLayout(activity);
             row.setGravity(Gravity.TOP);
             FrameLayout thumb = new FrameLayout(activity);
@@ -123,17 +159,9 @@
             // read that field rather than taking the item as an argument.
             card.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { activity.saveRecord = item; activity.goToStep("F2"); } });
         }
-        // The camera tile is only reached when at least one item exists. It pushes A2, just like
-        // the empty-state button.
-        LinearLayout cam = RestoreKit.createVerticalLayout(activity);
-        cam.setGravity(Gravity.CENTER);
-        cam.setPadding(0, RestoreKit.dpToPx(activity, 20), 0, RestoreKit.dpToPx(activity, 20));
-        cam.setBackground(RestoreKit.createRoundedBackground(activity, 16, 0, RestoreKit.resolveColor(activity, R.color.rs_line2), 1));
-        cam.addView(RestoreKit.createIcon(activity, R.drawable.ic_camera_v2, 22, R.color.rs_ink3));
-        cam.addView(RestoreKit.setTopMargin(RestoreKit.createCaption(activity, activity.getString(R.string.copy_java_restore_paper_activity_509)), activity, 8));
-        RestoreKit.addPressFeedback(cam);
-        cam.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { activity.pushStep("A2", true); } });
-        content.addView(RestoreKit.setTopMargin(cam, activity, 12));
+        // A subject with no matching title gets a short note in place of the cards, so the area
+        // under the chips is not left blank.
+        if (shown == 0 && subject != null) listBox.addView(RestoreKit.setTopMargin(RestoreKit.createSubText(activity, "暂无" + subject + "相关的试卷"), activity, 14));
     }
 
     private static void buildDetail(final RestorePaperActivity activity) {
